The SMS login screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the number field, and submit. The mismatch only surfaces as a failed login from the server. Also, when a login succeeds, the account name and code that get saved are re-read from the fields at that moment, so an edit made while the request is pending gets stored. Login should refuse a number that differs from the one the code went to, with a clear message, and should save exactly what was submitted.

Today `onSendCode` checks the phone number with `RegexUtil.checkMobile` and passes it to `mPresenter.onSendCode`, but the fragment does not keep that number. `onLogin` reads both fields again, checks them, and calls `mPresenter.onLogin(passwordContent, userName)`. Nothing links the number used for the code to the number used for the login. When the result arrives, `onLoginResult` reads `account_edt` and `password_edt` a third time and writes those strings to `AppPreference`. Its own comment says the stored values are "whatever the fields hold at that moment".

That causes two problems. First, a user who requests a code for 13800000000 and then corrects the field to 13900000000 can still submit. The request goes out with the wrong pairing, and the user probably only gets a generic failure from the server. Second, if the user types in the number field after tapping the login button but before the response comes back, `setAccountName` saves the edited text, not the number that actually logged in. The code saved through `setAccountPassword` has the same weakness.

I want the fragment to remember two things: the number a code was actually sent to, and the pair of values sent with the latest login. For the first, `onSendCode` records the number in a pending field just before calling the presenter. The success branch of `onShowSendCodeResult` then promotes it to `mCodePhone`. I do it this way because `onShowSendCodeResult` only receives a boolean and carries no number. Reading `account_edt` inside the callback would bring back the same timing problem I am trying to remove. On failure `mCodePhone` is left alone, because a code sent earlier to that number may still be valid and the button then just reads "发送失败".

In `onLogin`, after the existing format and empty-code checks, I add a new check. If `mCodePhone` is set and differs from `userName`, the method shows a toast and returns without calling the presenter. If no code was sent during this fragment's life, `mCodePhone` is null and I skip the check. A user may have received a code before the screen was recreated, and blocking them would be worse than today's behaviour. Just before the presenter call, `userName` and `passwordContent` are stored in `mLoginName` and `mLoginCode`. `onLoginResult` then uses those instead of the fields. The presenter call and its argument order stay exactly as they are.

I considered disabling `account_edt` once a code is sent. That fights the countdown logic: the field would have to be unlocked in `onTimer` and on failure. It would also stop the user from fixing a typo without waiting up to 60 seconds. A check at submit time is less intrusive and puts the message where the user acts. I also considered comparing inside `onLoginResult`, but by then the request has already gone out.

One edge case: if the user sends for A, changes to B and sends again before A's result arrives, the pending number is B when A's success comes back. So `mCodePhone` becomes B either way. Since the later request is for B, that is the number the user most likely means, so I accept this. The countdown code is untouched: cancelling and replacing `mTimer`, `mCount = 60`, and the restore at `mCount < 0` all behave as before. `onLoginResult` is only reached after `onLogin` passes its checks, so both login fields are set whenever it runs.

Examples with the new lines:
- A code is sent successfully to 13800000000, the field is changed to 13900000000, and the user taps login with code 123456. Today the presenter receives ("123456", "13900000000"). Now the toast "手机号码与接收验证码的号码不一致" appears and nothing is sent.
- The numbers match and the user appends a digit to the field while the request is pending. Today `setAccountName` stores the altered text. Now it stores 13800000000.

A test should cover these cases:
- A mismatch blocks the presenter call.
- With no prior send, any valid number still reaches the presenter.
- A failed send leaves the previously confirmed number in force.
- `onLoginResult` persists the submitted values even after the fields are changed.

The comment in `onLoginResult` becomes false and has to be rewritten. The comment in the success branch should say why the number is confirmed there.

@@ -30,6 +30,12 @@
     private Button password_login_btn, send_code_btn;
     private Timer mTimer = null;
     private int mCount = 60;
+    // Number of the latest send request, and the number a code was confirmed as sent to.
+    private String mPendingCodePhone = null;
+    private String mCodePhone = null;
+    // Values submitted with the latest login request.
+    private String mLoginName = null;
+    private String mLoginCode = null;
 
     @Override
     public Object getResId() {
@@ -66,10 +72,10 @@
 
     @Override
     public void onLoginResult(UserRegisterResultModel resultModel) {
-        // The inputs are read again when the result arrives, so the stored values are whatever the
-        // fields hold at that moment.
-        String userName = account_edt.getText().toString().trim();
-        String passwordContent = password_edt.getText().toString().trim();
+        // The stored values are the ones submitted with the login request, not whatever the fields
+        // hold when the result arrives.
+        String userName = mLoginName;
+        String passwordContent = mLoginCode;
         AppPreference.getIntance().setAccountData(resultModel.getUser());
         AppPreference.getIntance().setAccountPassword(passwordContent);
         AppPreference.getIntance().setAccountName(userName);
@@ -80,6 +86,9 @@
     @Override
     public void onShowSendCodeResult(boolean success) {
         if (success) {
+            // The code has gone out, so logins are now checked against the number it was sent to.
+            // On failure the earlier number stays, as a code sent before may still be valid.
+            mCodePhone = mPendingCodePhone;
             BaseTimerTask mTimerTask = new BaseTimerTask(MessageLoginChildFragment.this);
             // A cancelled java.util.Timer cannot schedule new tasks, so it is replaced. Cancelling
             // also stops an earlier countdown from ticking alongside the new one.
@@ -100,6 +109,7 @@
             showToast("手机号码错误");
             return;
         }
+        mPendingCodePhone = phoneNumber;
         mPresenter.onSendCode(phoneNumber);
     }
 
@@ -114,6 +124,15 @@
             showToast("验证码不能为空");
             return;
         }
+        // A code only works for the number it was sent to, so a number changed after sending is
+        // caught here rather than by the server. Without a code sent from this screen the check is
+        // skipped, since a code received earlier may still be valid.
+        if (mCodePhone != null && !mCodePhone.equals(userName)) {
+            showToast("手机号码与接收验证码的号码不一致");
+            return;
+        }
+        mLoginName = userName;
+        mLoginCode = passwordContent;
         // The presenter takes the code first and the phone number second.
         mPresenter.onLogin(passwordContent, userName);
     }
